The tap helper for the details screen tests looks only at the first shown text that matches. If that is a plain heading that nothing reacts to, and the button or row with the same wording comes later, the helper climbs past the top of the window and crashes with a cast or null pointer error. A user would simply tap the one that works. Tapping by text should pass over wording that takes no tap and use the first match that does. If none does, or the text is not shown, the test should fail with an assertion naming the text.

The tap helper is meant to act as a user would, but it commits to a single view too early. It asks shown for the text, and shown returns the first text view that is shown and reads exactly that string. From there tap walks up the parents until it meets a view with a click listener or one whose parent is an AdapterView. Nothing in that walk allows for the case where neither exists.

Take a dialog whose heading reads "Notes" and which also has a button reading "Notes" further on. Under the present lines shown gives the heading, because it comes first. The heading has no listener, nor does any layout above it, so the loop reaches the window's top view. In an attached window the parent of that view is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next hasOnClickListeners call throws a NullPointerException. The button is never considered.

With the new lines the same call gathers both "Notes" views in order. The walk from the heading ends without a target, so the helper goes on to the button, finds its listener and performs the click. A text that appears once, such as "Brewed by" on a list row, behaves as it does today: the walk stops at the row, whose parent is the list, and performItemClick gets the same view, position and id.

I considered letting the caller pass an index for the match it wants. That would put the layout's order into every test, and a new heading above a button would shift the numbers. The wording a user sees, together with whether anything reacts to it, is enough to choose. I also considered making shown itself prefer tappable views, but its contract is about what is displayed. Tests assert on it with values such as "5.2%", which need not be tappable at all, so it has to keep answering for plain text.

So shown keeps its signature and its answer, the first match or null, and only takes it from a private helper that collects every match with the same two conditions. The search for a target moves out of tap into two small private methods, one that goes through the matches and one that climbs from a single view. The climb checks that the parent really is a View before moving to it, and returns null when it is not, which covers both the attached and the detached top. What tap does once it has a view, clicking it or going through the list, stays as it is.

I keep the climb unbounded by root, because the present loop does not stop there either. A test may pass a part of the screen whose click listener sits on a container above it, and stopping at root would break that. It also means a heading inside a clickable container still counts as tappable and still wins when it comes first, which is what happens today and what a real touch would do. Likewise a row in a list counts whether or not the list has an item listener, since the present condition looks only at the parent's type.

When no match leads anywhere the helper has to fail, not return quietly, or a test could go on as though the tap had happened. I use an AssertionError with two wordings: one for a text that is not shown, which today ends in a NullPointerException at the loop condition, and one for a text that is shown but takes no click. These are different mistakes in a test, and both messages carry the text. A caller that expected the old exception types would notice, but that is unlikely in a test helper.

A test of the helper should pin down four cases: a plain label followed by a button with the same wording clicks the button, two tappable matches still click the first, a lone plain label fails with the second message, and an absent text fails with the first. A list row tapped by its text should also still reach the item listener with the right position.

@@ -6,12 +6,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lannora.socialbeer.AppTest;
 import com.lannora.socialbeer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -39,22 +42,26 @@
         throw new AssertionError("no options sheet");
     }
 
-    /** The shown text view under root that reads text, or null. */
+    /** The first shown text view under root that reads text, or null. */
     static TextView shown(View root, String text) {
+        final List<TextView> views = allShown(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All shown text views under root that read text, in the order findAll gives them. */
+    private static List<TextView> allShown(View root, String text) {
+        final List<TextView> views = new ArrayList<>();
         for (TextView view : findAll(root, TextView.class)) {
             if (view.isShown() && view.getText().toString().equals(text)) {
-                return view;
+                views.add(view);
             }
         }
-        return null;
+        return views;
     }
 
-    /** Taps the row, list item or button that shows text, as a user would. */
+    /** Taps the first row, list item or button that shows text, as a user would; passes over plain labels. */
     static void tap(View root, String text) {
-        View view = shown(root, text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        final View view = tapTarget(root, text);
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
@@ -64,4 +71,29 @@
         }
         idle();
     }
+
+    /** The view that takes the tap for the first text that has one; fails if there is none. */
+    private static View tapTarget(View root, String text) {
+        final List<TextView> matches = allShown(root, text);
+        for (TextView match : matches) {
+            final View target = clickTaker(match);
+            if (target != null) {
+                return target;
+            }
+        }
+        throw new AssertionError((matches.isEmpty() ? "text not shown: " : "text takes no click: ") + text);
+    }
+
+    /** The view itself or its nearest ancestor that has a click listener or is a list item, or null. */
+    private static View clickTaker(View view) {
+        View taker = view;
+        while (!taker.hasOnClickListeners() && !(taker.getParent() instanceof AdapterView)) {
+            final ViewParent parent = taker.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            taker = (View) parent;
+        }
+        return taker;
+    }
 }
